The chat route is meant to ask for consent once, and to ask again only if the visitor declined. The tests check the saved flag but never open the route a second time, so a route that ignores the flag would pass. Cover the second visit after both answers.

After consent, the present test reads permission.dialog.showed, finds true and ends. After a refusal, the other test finds false and ends, while its comment states that the route asks again next time. Both stop at the stored value. What the visitor notices is the next opening, and nothing pins that down.

Suppose the route saves the flag correctly but never looks at it, and asks on every visit. With true stored, the accepting test still passes today. With a second opening, no chat starts until somebody taps, so the wait fails; if a chat somehow starts alongside the question, the count of consent dialogs is 2 instead of 1. The reverse fault is a route that remembers a refusal somewhere else and stays silent. The flag reads false and the declining test passes today, whereas a second opening would leave no dialog showing.

I continue the two existing tests rather than write a new one that puts true into PrefStore by hand. That way the second visit rests on what the first answer really saved. For the accepted case I count only shown dialogs that contain confirm_dialog_positive, because the route could probably show some other dialog, such as a progress one, and that would not be a question. The first start has already been taken by getNextStartedActivity, so a later non-null peek can only mean a second start.

For the declined case, getLatestDialog alone is not enough, since it keeps returning the old dialog after it closes. I therefore check that it is no longer showing before the second opening, and that the latest one is showing afterwards. This also holds if the same dialog object is reused. Accepting that second question should then start ChatActivity, which shows that an earlier refusal does not block the visitor. The refusal presumably closes its dialog by the time the main looper is idle; that is worth confirming on the first run.

@@ -100,6 +100,15 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The flag is saved only once consent is given.
         assertTrue(PrefStore.get("module.kefu", "permission.dialog.showed", false));
+
+        // The next visit starts the chat with no tap, and the consent dialog has been shown only
+        // the first time.
+        assertTrue(Router.getInstance().open(from, "/kefu/chat"));
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.confirm_dialog_positive) != null).count());
     }
 
     @Test
@@ -114,6 +123,17 @@
         assertEquals(null, shadowOf(from).getNextStartedActivity());
         // Declining leaves the flag false, so the route asks again next time.
         assertFalse(PrefStore.get("module.kefu", "permission.dialog.showed", false));
+
+        // The declined dialog is closed, so one showing after the next open is a new question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Router.getInstance().open(from, "/kefu/chat"));
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        // Consent given this time opens the chat, whatever was answered before.
+        assertTrue(tap(askedAgain.findViewById(R.id.confirm_dialog_positive)));
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
